The passcode recovery sheet does not cope with short windows. On a phone held sideways, or with a large system font, the sheet can open only half way with the email option out of sight. If the content is taller than the window, there is no way to reach the rest of it. Someone locked out of their passcode needs both recovery options. The sheet should open showing as much of its content as fits, and any option that does not fit should be reachable by scrolling, with the heading still in view. Spacing, wording and callbacks stay the same.

The sheet is a ModalBottomSheet given only onDismissRequest and a full-width modifier, so it uses the library's default sheet state. Inside it is a single Column with 4.dp between children, holding the heading and two CyveNixPreferenceView rows. Nothing in that Column scrolls. That is fine when the window is tall compared with the content, but two separate things go wrong when it is not.

The first is the resting position. The default state allows a partially expanded stop, and Material uses it when the sheet is taller than about half the available height. The sheet then rests at that half-way point until the user drags it up. For a long list that is a reasonable preview, but here there are only two choices, and hiding one makes it look as if the question is the only way to recover.

The second is the height limit. A Column measures its children in order and offers each one what remains. Once the heading and the first row have taken their share, the email row gets the leftover height and is squeezed or clipped. Dragging the sheet to its full extent does not help, because the sheet cannot grow past the window and there is no scroll container to bring the rest into view.

Some assumed sizes make this concrete. Take a window 360 dp high, a drag handle area of about 48 dp, a heading of 40 dp and rows of 72 dp, ignoring system insets. With two 4 dp gaps the sheet comes to 240 dp. Today it stops at about 180 dp, and the email row starts at 168 dp, so only a 12 dp sliver shows. With the partial stop skipped, the sheet opens at the full 240 dp and both rows are there at once. In a window 800 dp high the same content is below half, so it already opens fully and nothing changes.

Now enlarge the font so the heading takes 64 dp and each row wants 140 dp. The total is 400 dp in the same 360 dp window. Today the email row is offered only 100 dp of the 140 it wants. With the two rows in a scrolling Column of their own, that area gets the 244 dp left under the handle, heading and gap, while its content is 284 dp, so a 40 dp scroll brings the whole email row into view.

Either fix alone leaves half the problem. Skipping the partial stop does nothing for content taller than the window, and scrolling on its own still lets the sheet open half way with the second choice hidden. I could scroll the whole outer Column instead, but then the heading that says what the rows are for would slide away. Scrolling only the rows keeps it in place, and as the last child of the outer Column they receive whatever height is left, so no weight is needed.

Splitting the Column must not alter the layout in the ordinary case. The inner Column therefore has the same 4.dp arrangement and full width, which keeps the gap under the heading and the gap between the rows. The comment that counts two gaps between the title and option rows stops being true and needs rewording. The icons, texts and click callbacks carry over as they are, and onDismiss still serves the dismiss request. One thing to check is that CyveNixPreferenceView does not try to fill its available height, since a vertical scroll offers its children unbounded height; it is probably an ordinary row that wraps its content.

A UI test should place the sheet in a short window with an enlarged font, scroll to the email option, click it and expect onEmailSelected to run once, with the heading still displayed. A second test at moderate height, where the content fits but exceeds half the window, should find both options displayed without any gesture. A tall window is worth a look as well, to confirm that the spacing matches what is there today.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,11 @@
     // down or a tap outside the sheet.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        // Without this the sheet may rest half open in a short window and hide the second option.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
-        // spacedBy inserts 4.dp between children, so the title and the two option rows get two
-        // gaps.
+        // spacedBy inserts 4.dp between the title and the group of options below it.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -49,22 +53,31 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The title and subtitle of both options are literal text, while the heading above
-            // comes from resources.
-            CyveNixPreferenceView(
-                icon = painterResource(Res.drawable.recovery_icon),
-                title = "Use recovery question",
-                subtitle = "Recover your passcode with recovery question",
-                showArrow = true,
-                onClick = onQuestionSelected
-            )
-            CyveNixPreferenceView(
-                icon = painterResource(Res.drawable.mail_icon),
-                title = "Use recovery email",
-                subtitle = "Retrieve your passcode by email",
-                showArrow = true,
-                onClick = onEmailSelected
-            )
+            // Only the options scroll, so the heading stays in view when the window is too short
+            // for everything, as in landscape or with a large font.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // The title and subtitle of both options are literal text, while the heading above
+                // comes from resources.
+                CyveNixPreferenceView(
+                    icon = painterResource(Res.drawable.recovery_icon),
+                    title = "Use recovery question",
+                    subtitle = "Recover your passcode with recovery question",
+                    showArrow = true,
+                    onClick = onQuestionSelected
+                )
+                CyveNixPreferenceView(
+                    icon = painterResource(Res.drawable.mail_icon),
+                    title = "Use recovery email",
+                    subtitle = "Retrieve your passcode by email",
+                    showArrow = true,
+                    onClick = onEmailSelected
+                )
+            }
         }
     }
 }
